On the password alarm screen, pressing back does nothing at all. The press is swallowed without any response, so the app can look frozen and nothing points the user to the two buttons. Back should stay blocked, but each press should give a brief visual cue that draws attention to those buttons, so that users understand that they have to choose one.

BackPressBlocker is an OnBackPressedCallback created enabled, and its handleOnBackPressed contains only a comment saying that the default back action is ignored. The callback therefore consumes the press and produces nothing. Blocking is intentional and has to stay, but a press with no reaction cannot be told apart from a hung screen. What is missing is a response from the handler, not a different navigation rule.

I want the handler to shake btn90 and btnNow sideways for a moment, because that points at the controls the user needs. A toast would also work, but it needs a new message, and the wording would have to be agreed and probably translated. Disabling the callback or closing on a second press would defeat the purpose of the prompt. The shake needs only the platform's AnimatorSet and ObjectAnimator, which means two new imports. BackPressBlocker also has to become an inner class, because as a plain nested class it has no access to the activity's members.

The distance is 8 dp multiplied by the display density, and the whole movement lasts 300 ms. On a screen with density 2.0, one back press today leaves both buttons at translation 0 throughout. With the new handler, both move through 0, 16, -16, 16, -16 and 0 pixels, then rest where they started. At density 3.0 the swing is 24 pixels either way. In both cases the handler neither finishes the activity nor sets a result, so AuthNavigatorImpl, which builds the Intent for this screen, should notice no difference.

Rapid presses are the main edge case. Restarting the animation on every press would make the buttons jump back to 0 in the middle of a swing, so a press that arrives while the shake is running is still swallowed but starts nothing new. The animator is built lazily because it reads binding and resources, and backPressCallback is created while the activity object is still being constructed, which is too early for either. The first back press happens well after that. If the user has turned system animations off, the shake completes at once and back looks the same as it does now, which I accept as respecting that setting.

The KDoc on getCustomBackCallback says that the handler does nothing, which stops being true, so it has to describe the shake and state that back remains blocked. A test should press back once and check that the activity is not finishing and that both buttons end at translationX 0. A second test should press back twice in quick succession and check the same end state. The look of the movement itself still has to be judged on a device.

@@ -7,6 +7,8 @@
  */
 package com.callatra.activity.more
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +28,8 @@
 class PasswordModAlarmActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Hands BaseActivity the callback below, which is created enabled and whose handler does
-     * nothing.
+     * Hands BaseActivity the callback below, which is created enabled. Its handler keeps back
+     * navigation blocked and only shakes the two buttons.
      */
     override fun getCustomBackCallback(): OnBackPressedCallback {
         return backPressCallback
@@ -47,9 +49,33 @@
 
     private var backPressCallback: OnBackPressedCallback = BackPressBlocker()
 
-    private class BackPressBlocker : OnBackPressedCallback(true) {
+    /**
+     * Shakes both buttons sideways together. The movement starts and ends at translation 0, so
+     * neither button is left displaced. Built on first use because it needs the inflated binding.
+     */
+    private val buttonShake: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        // 8 dp to either side.
+        val distance = 8f * resources.displayMetrics.density
+        val shakes = listOf<View>(binding.btn90, binding.btnNow).map { button ->
+            ObjectAnimator.ofFloat(
+                button,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+            )
+        }
+        AnimatorSet().apply {
+            playTogether(shakes)
+            duration = 300L
+        }
+    }
+
+    private inner class BackPressBlocker : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 아무 동작도 하지 않음 (기본 뒤로 가기 무시)
+            // Back stays blocked; the shake shows that one of the buttons must be pressed.
+            // A press during a running shake is ignored, so the buttons do not jump.
+            if (!buttonShake.isRunning) {
+                buttonShake.start()
+            }
         }
     }
 
